The push-message tests leave several parts of the message flow unchecked. Nothing shows that pushes queued while the user is signed out arrive once they sign in. Nothing shows that cancelling the delete confirmation keeps the row, or that the right row goes on confirming. Nothing covers deleting unread messages, or a push that arrives after the list has already been pulled. The queue-call test never checks that a second call replaces the floating notice rather than adding another one. Please add coverage for these, so a regression in delivery, deletion or the notice fails a test.

The test class drives the signed-in app against the stub server. Each test queues pushes with server.queuePush, waits with AndroidHost.await, and then reads the list, the floating notice and the hub. The doc line on the class promises pushes "delivered through the push socket and the pull, listed, read, deleted". The cases only partly keep that promise.

In the first test, every push is queued after AndroidHost.signIn has returned, so the socket may carry all of them. Nothing forces the pull path. The one pull-down in the test only shows the negative case, the "没有新消息！" toast with no new rows. No test shows that a push the socket could not have carried comes in through the pull. No test shows that a push queued after the list has been pulled once still arrives, or that it arrives only once.

The row-order line is weak as well. Today it reads `int t = texts(row(list, 0)).contains("停诊通知\n") ? 0 : 1;`. If row 0 lacks the title, t becomes 1 without any check that row 1 has it. Take rows titled "就诊指南" and "停诊通知": t is 1, which is right. Take rows where neither holds "停诊通知": t is still 1. The error then only shows later, at the endsWith assertion, as a confusing failure. I want a small helper, rowWith(list, title), that returns the position of the first row whose texts hold the title followed by a newline, or -1. With it the test asserts both that the text row is found and that the link row is the other one: `assertEquals(1 - t, rowWith(list, "就诊指南"))`. For the two example rows, the helper gives 1 for "停诊通知" and 0 for "就诊指南", so the check holds. When a title is missing it gives -1, so the test fails at the point where the row is looked up.

Deletion covers only the happy path. The test long-presses row 0, confirms, and counts one row left. It never presses the negative button. So a dialog that deleted whatever was clicked would pass. It also never checks which row went. I will record the texts of row 0 before the first press and cancel the first confirmation. After AndroidHost.run, the list and DBManager.queryMsgPushData should both still hold 2, and row 0 should still show the same texts. Then the test presses again and confirms, as it does today. The existing count checks stay, and one check is added: the remaining row's texts must differ from the pressed ones. The second press opens a fresh dialog, which I fetch by calling ShadowAlertDialog.getLatestDialog again, because that always returns the newest dialog.

After the existing pull-down toast, I extend the first test with a third text push, "复诊提醒", followed by another pull-down. The socket may deliver it before the pull-down does. Either route is fine, so the wait is on the list reaching 2 rows, not on a particular toast. The earlier toast text is still the latest one, so waiting on a toast would be wrong anyway. At that point the two earlier messages have been read and one has been deleted. The unread count should therefore be exactly 1, and the new row's marker VISIBLE. Once the server marks it delivered, one more AndroidHost.run must leave both the list and the database at 2. That is the "arrives once" part.

The pull-only case gets its own test, because it needs the pushes queued before signing in. Two text pushes are queued for U1 first, and both are asserted undelivered. The existing first test already reads `get("delivered").getAsBoolean()` inside an await lambda before delivery, so the field exists as false. Then the test signs in, opens the message list and waits for 2 rows. It finds each row by title, checks the title and content endings and the VISIBLE markers, checks an unread count of 2, and waits until both are delivered. A pull-down afterwards must end in the "没有新消息！" toast with 2 rows still in both the list and the database. setUp already calls AndroidHost.reset after freshApp, which marks earlier tests' pushes delivered. So pushes queued before signIn in this test are the only ones the pull can bring.

Deleting unread messages is the third gap. In the first test both rows have been read before anything is deleted, so the unread count is never seen to change on deletion. A separate test queues one text and one link push, waits for both rows and their delivery, and asserts an unread count of 2. It then deletes the unread text row without opening it. The list must drop to 1, rowWith for the deleted title must give -1, and the link row must be at 0 and still marked unread. The unread count must fall from 2 to 1. Deleting the last row must leave 0 rows, 0 database rows and an unread count of 0. A final pull-down must bring the toast and still 0 rows, which shows that deleted, delivered pushes are not sent again.

For the queue call, floatingNotice returns the first window that holds tv_queue_name. The second call's notice shows "内科", which suggests the app updates or replaces the window. But if two windows existed and the first one had been updated, the test could not tell. I will split the window walk into a helper that collects every matching view, with floatingNotice returning the first one or null. After each call the test then asserts that exactly one notice window exists. floatingNotice keeps its name and its null-when-absent contract, so the close check that follows still works.

The helper returns a java.util List, so I import ArrayList and List. The file writes java.util.Arrays out in full at its one use, but a helper whose signature names List reads better with the import, and the android and com groups already use imports.

I could instead have added the new cases as more steps in the first test. That test is already long. Its state, read rows plus one deleted row, would make the unread arithmetic for the new cases hard to follow. The signed-out case cannot share it at all, because that test signs in first. So the delete-unread and pull-only cases stand alone, and only the late push stays in the first test, where the "nothing new" pull-down it builds on already happens.

There are some edge cases. rowWith matches the title followed by a newline, the same test the old line used, so a content that merely contains a title as a substring without a following newline does not match. The cancel check compares row 0's texts before and after, so a refresh after cancelling must not reorder the rows. Cancelling changes no data, so the order should hold. In the delete-unread test I wait for delivery before deleting, so a late socket delivery cannot re-add a row in the middle of the test.

The class doc line gains a mention of pushes queued while signed out, so it still describes what the class covers. The header comment and the setUp and tearDown comments stay accurate as they are. Every existing assertion stays as it is. The row lookup gains a stricter companion check, and the deletion flow gains the cancel step in front of the confirm step it already had.

@@ -30,6 +30,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.wellebex.hospitalcloudclient.service.FxService;
@@ -59,7 +62,10 @@
 import stubserver.Json;
 import stubserver.StubServer;
 
-/** Push messages: delivered through the push socket and the pull, listed, read, deleted; queue calls; the message hub. */
+/**
+ * Push messages: delivered through the push socket and the pull (also those queued while signed
+ * out), listed, read, deleted; queue calls; the message hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -124,6 +130,19 @@
 				collect(((android.view.ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * The position of the first row whose texts hold the title followed by a newline, or -1 when
+	 * no row does. Each pull adds its messages on top, so the tests find rows by title.
+	 */
+	private static int rowWith(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(row(list, i)).contains(title + "\n")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -145,7 +164,10 @@
 		// several passes.
 		AndroidHost.await(() -> list.getAdapter().getCount() == 2);
 		// each pull adds its messages on top, so the order depends on how the two pulls fell
-		int t = texts(row(list, 0)).contains("停诊通知\n") ? 0 : 1;
+		int t = rowWith(list, "停诊通知");
+		assertTrue(t == 0 || t == 1);
+		// The link message holds the other row.
+		assertEquals(1 - t, rowWith(list, "就诊指南"));
 		assertTrue(texts(row(list, t)).endsWith("停诊通知\n明天上午内科停诊。\n"));
 		// The new-message marker is VISIBLE while a row is unread.
 		assertEquals(View.VISIBLE, row(list, t).findViewById(R.id.item_push_list_new_image).getVisibility());
@@ -177,9 +199,21 @@
 		// Opening the link message reads it too, so the unread count drops from 1 to 0.
 		assertEquals(0, DBManager.getInstance().getMsgPushNoReadCount(start));
 
+		// a long press asks first: cancelling the confirmation keeps the row
+		String pressed = texts(row(list, 0));
+		CentreScreens.pressRow(list, 0);
+		AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除这条消息吗？", shadowOf(cancel).getMessage().toString());
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AndroidHost.run();
+		// Both rows stay, in the list and in the database, and row 0 is still the pressed one.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DBManager.getInstance().queryMsgPushData(start).size());
+		assertEquals(pressed, texts(row(list, 0)));
+
 		// a long press deletes, after a confirmation
 		CentreScreens.pressRow(list, 0);
-		// The latest dialog is the confirmation that the long press opened.
+		// The latest dialog is the confirmation that the second long press opened.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确定删除这条消息吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,28 +223,55 @@
 		// Two rows minus the deleted one leaves one, in the list and in the database alike.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, DBManager.getInstance().queryMsgPushData(start).size());
+		// The row left is the one that was not pressed.
+		assertFalse(pressed.equals(texts(row(list, 0))));
 
 		// pulling the list down asks the server again: nothing new, the delivered ones are not sent twice
 		CentreScreens.pullDown(start);
 		// The pull-down ends with this toast when the server has nothing undelivered for U1.
 		AndroidHost.await(() -> "没有新消息！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getAdapter().getCount());
-	}
-
-	/**
-	 * Looks through every view added to the WindowManager for one that holds tv_queue_name; it
-	 * returns null when there is none, so it serves both to wait for the notice and to check that
-	 * it has gone.
-	 */
-	private static View floatingNotice() {
+
+		// a push queued now comes with the next pull-down (or the socket, if it is quicker), once
+		JsonObject later = server.queuePush("U1", message(0, "复诊提醒", "请于下周一上午复诊。"));
+		CentreScreens.pullDown(start);
+		AndroidHost.await(() -> list.getAdapter().getCount() == 2);
+		int n = rowWith(list, "复诊提醒");
+		assertTrue(n >= 0);
+		assertTrue(texts(row(list, n)).endsWith("复诊提醒\n请于下周一上午复诊。\n"));
+		assertEquals(View.VISIBLE, row(list, n).findViewById(R.id.item_push_list_new_image).getVisibility());
+		// The row kept from before was read, so only the new one counts as unread.
+		assertEquals(1, DBManager.getInstance().getMsgPushNoReadCount(start));
+		AndroidHost.await(() -> later.get("delivered").getAsBoolean());
+		// Further passes of the host loop must not list it a second time.
+		AndroidHost.run();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DBManager.getInstance().queryMsgPushData(start).size());
+	}
+
+	/**
+	 * Every view added to the WindowManager that holds tv_queue_name, in the order they were
+	 * added; the tests use it to check that only one notice window shows at a time.
+	 */
+	private static List<View> floatingNotices() {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		List<View> notices = new ArrayList<>();
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
 			if (v.findViewById(com.wellebex.hospitalcloudclient.llyc.R.id.tv_queue_name) != null) {
-				return v;
+				notices.add(v);
 			}
 		}
-		return null;
+		return notices;
+	}
+
+	/**
+	 * The first view added to the WindowManager that holds tv_queue_name; it returns null when
+	 * there is none, so it serves both to wait for the notice and to check that it has gone.
+	 */
+	private static View floatingNotice() {
+		List<View> notices = floatingNotices();
+		return notices.isEmpty() ? null : notices.get(0);
 	}
 
 	@Test
@@ -222,6 +283,7 @@
 		AndroidHost.await(() -> floatingNotice() != null);
 		// The notice's title, department, number and close button, in view order.
 		assertEquals("排队叫号提醒\n放射科\n5\n关闭\n", texts(floatingNotice()));
+		assertEquals(1, floatingNotices().size());
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		// the reminder the queue screen keeps for a queue: vibrate (and ring)
@@ -230,6 +292,8 @@
 		server.queuePush("U1", message(4, "叫号提醒", "{\"queueId\":\"301\",\"department\":\"内科\",\"queueNum\":\"12\"}"));
 		AndroidHost.await(() -> shadowOf(vibrator).isVibrating());
 		assertEquals("排队叫号提醒\n内科\n12\n关闭\n", texts(floatingNotice()));
+		// The second call takes over the notice rather than opening a second window.
+		assertEquals(1, floatingNotices().size());
 		// The vibration pattern in milliseconds that the app uses for a reminded queue call.
 		assertEquals("[100, 400, 100, 400]", java.util.Arrays.toString(shadowOf(vibrator).getPattern()));
 
@@ -239,6 +303,77 @@
 		assertNull(floatingNotice());
 		// No FxService is left running in the host.
 		assertNull(AndroidHost.service(FxService.class));
+	}
+
+	@Test
+	public void pushesQueuedWhileSignedOutArriveWithTheFirstPullAfterSignIn() throws Exception {
+		// Queued before U1 signs in, so no socket is there to carry them; the pull after sign-in
+		// has to bring them.
+		JsonObject first = server.queuePush("U1", message(0, "预约成功", "您已预约周三上午内科。"));
+		JsonObject second = server.queuePush("U1", message(0, "缴费提醒", "请在就诊前完成缴费。"));
+		assertFalse(first.get("delivered").getAsBoolean());
+		assertFalse(second.get("delivered").getAsBoolean());
+
+		AndroidHost.signIn(server, host);
+		StartActivity start = CentreScreens.start("HMC_MESSAGE", "我的消息");
+		ListView list = messages(start);
+		AndroidHost.await(() -> list.getAdapter().getCount() == 2);
+		int a = rowWith(list, "预约成功");
+		assertTrue(a == 0 || a == 1);
+		assertEquals(1 - a, rowWith(list, "缴费提醒"));
+		assertTrue(texts(row(list, a)).endsWith("预约成功\n您已预约周三上午内科。\n"));
+		assertTrue(texts(row(list, 1 - a)).endsWith("缴费提醒\n请在就诊前完成缴费。\n"));
+		// Both arrive unread.
+		assertEquals(View.VISIBLE, row(list, a).findViewById(R.id.item_push_list_new_image).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1 - a).findViewById(R.id.item_push_list_new_image).getVisibility());
+		assertEquals(2, DBManager.getInstance().getMsgPushNoReadCount(start));
+		AndroidHost.await(() -> first.get("delivered").getAsBoolean() && second.get("delivered").getAsBoolean());
+
+		// once delivered, a pull-down finds nothing new and the list keeps its two rows
+		CentreScreens.pullDown(start);
+		AndroidHost.await(() -> "没有新消息！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DBManager.getInstance().queryMsgPushData(start).size());
+	}
+
+	@Test
+	public void deletingUnreadMessagesLowersTheUnreadCountAndTheyAreNotSentAgain() throws Exception {
+		AndroidHost.signIn(server, host);
+		StartActivity start = CentreScreens.start("HMC_MESSAGE", "我的消息");
+		ListView list = messages(start);
+		assertEquals(0, list.getAdapter().getCount());
+		JsonObject text = server.queuePush("U1", message(0, "化验单已出", "请到二楼取单。"));
+		JsonObject link = server.queuePush("U1", message(1, "住院须知", "住院部入院流程"));
+		AndroidHost.await(() -> list.getAdapter().getCount() == 2);
+		// Waits for delivery first, so no late delivery can add a row while rows are deleted.
+		AndroidHost.await(() -> text.get("delivered").getAsBoolean() && link.get("delivered").getAsBoolean());
+		assertEquals(2, DBManager.getInstance().getMsgPushNoReadCount(start));
+
+		// deleting the unread text message, without opening it, takes it off the unread count
+		CentreScreens.pressRow(list, rowWith(list, "化验单已出"));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除这条消息吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AndroidHost.run();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, rowWith(list, "化验单已出"));
+		assertEquals(0, rowWith(list, "住院须知"));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_push_list_new_image).getVisibility());
+		assertEquals(1, DBManager.getInstance().getMsgPushNoReadCount(start));
+
+		// deleting the last row, the unread link message, empties the list and the database
+		CentreScreens.pressRow(list, 0);
+		AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AndroidHost.run();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, DBManager.getInstance().queryMsgPushData(start).size());
+		assertEquals(0, DBManager.getInstance().getMsgPushNoReadCount(start));
+
+		// both were delivered, so a pull-down does not bring the deleted ones back
+		CentreScreens.pullDown(start);
+		AndroidHost.await(() -> "没有新消息！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
